The correction path of the progress screens is only partly covered. The DC loss-reduction screen is corrected only in DC HQ mode. Nothing checks the IPDS or DC balance corrections, or that the IPDS and HQ entries of the same work and date stay apart, each with its own one correction.

The daily-progress correction test never checks the once-per-date refusal, although the header says every correction test does. Nothing shows whether a corrected entry replaces the old values in the period report or is added to them. These cases should be pinned down.

Today the DC loss-reduction screen, daily_prog_lr_dc, is exercised in two ways. The entering test submits a new IPDS entry and a DC balance entry and fetches the latter back. The correction test clicks rdodchq, fetches yesterday's HQ entry of "Meters shifted outside premises", submits 27 and 2, and then expects the refusal toast on a second fetch. So two of the three modes the header names, IPDS and DC balance, never go through a correction at all. A fault that sent an IPDS correction to the wrong record, or that refused it outright, would pass every test here.

The more interesting gap is how the modes relate. The HQ correction test explains that DC HQ mode is chosen before fetch "so the stored HQ entry is loaded rather than the IPDS one". That implies the screen keeps separate entries per mode for the same work and date, but nothing asserts it. Nothing checks the consequence for the once-only rule either. Correcting the HQ entry should not use up the IPDS entry's allowance. If the screen counted corrections per work and date alone, ignoring the mode, the user would be refused a legitimate correction and no test would notice.

The daily_prog correction test has a plain mismatch with the file's own header. The header says that "each correction test fetches again and expects a refusal". correctsADailyProgressEntry corrects the HT/LT work of yesterday to 7 and 31, and then fetches a different work, "New service connections released", which loads 18. It never fetches the corrected work a second time. That test loads another work on the same date right after a correction, so the allowance is evidently kept per work, not per date for the whole screen. The refusal for the corrected work itself is still unchecked. I will append a fetch of the HT/LT work for yesterday and expect the same refusal text the other two correction tests use. Appending it at the end keeps the existing one-achievement checks exactly where they are.

The IPDS and DC balance tests cannot lean on the fixture for yesterday's values of those modes. I do not want to assume numbers that are stated nowhere in this file. The entering tests already show that an entry made today can be fetched straight back. The first test does so with the RAPDRP entry and reads 35 and 4, and the DC entering test reads back 2 for the aerial cable. So the new tests enter their own entries for today with distinct values, fetch them with a day offset of 0, and correct them. Every value they assert is then established inside the test. Such a fetch loads the entry rather than refusing it, so today's entry has an unused correction, as any stored entry should.

For the mode separation I use one work, "Meters shifted outside premises", in both modes on today's date. The test enters 10 and 1 in the default IPDS mode. It then clicks rdodchq and enters 20 and 2. A fetch in HQ mode must show 20 and 2, and the correction to 21 and 2 must succeed. Then the test switches back to IPDS. The screen exposes ipdsRadio, and its isChecked() is already asserted in the entering test. I call performClick() on it rather than guess a resource id for it, and I assert it is checked afterwards. The fetch must now show 10 and 1, which proves the HQ correction did not touch the IPDS record. A correction to 11 and 1 must succeed, and only then may a further fetch be refused. Finally the test clicks rdodchq again and fetches, and that must be refused too, because the HQ entry already used its one correction.

Going back to IPDS with the radio rather than by changing office matters. The entering test shows that selecting the zone office also resets the mode to IPDS and selects the zone's IPDS town. That would change the town and thus the record being looked up, which would confuse what the test proves. Staying in the same office keeps the town the DC's default, "CIVIL LINES IPDS TOWN", so the two entries differ only in mode.

The DC balance correction mirrors the existing entering steps: rdodcbal, rdoannexB, "Aerial bunched cable laid (km)" for today, submit 2 and 1. Then it fetches, checks 2 and 1, corrects to 3 and 1, and expects the refusal on the next fetch. I also assert that llselectipds is still hidden after the fetch. The entering test only checks that right after clicking rdodcbal. fetch clicks rdoupdt, and a screen that rebuilt its layout when switching to Update could bring the town chooser back in DC balance mode. Holding that down is cheap and belongs with this mode.

The report question is whether a correction overwrites the stored values or is stored as a second entry. totalsAWorksAchievementOverAPeriod reports 6 and 30 for the HT/LT work over ten days back to today. Its comment says the period includes yesterday's entry of 6 and 30. So within that period yesterday is the only HT/LT entry. If a test corrects that entry to 7 and 31 and then opens daily_prog_report over the same period, the replacing behaviour gives exactly 7 and 31. An appended correction would give 13 and 61, and a correction that silently failed would still give 6 and 30. All three outcomes differ, so one assertion pair separates them. I open the report with open rather than fromHome, because the home tile is already covered by the existing report test.

Does this collide with the other tests? Each test logs in and opens its own screens. The existing tests already assume a fresh fixture per test: totalsAWorksAchievementOverAPeriod expects 6 and 30 even though correctsADailyProgressEntry would have changed them. So correcting yesterday's HT/LT entry in a new test does not disturb the totals test. In the same way, entering "Meters shifted outside premises" for today in the DC test does not touch the yesterday HQ entry of correctsADcHqEntry.

As an example, take the HT/LT entry of yesterday. Under the present lines the only report check gives "6" and "30" without any correction, and after a correction nothing is asserted. Under the new lines the same period after the correction must give "7" and "30"'s successor "31" in tvachive1 and tvachive2. Take the mode test's IPDS fetch after the HQ correction: a correct screen shows "10" and "1". A screen keyed on work and date alone would instead show "21" and "2", or refuse with the once-only message, and either fails the test.

The header comment needs mending, since it would otherwise stay incomplete about what the tests rely on. I will keep its claim about refusals, which becomes true with the daily_prog addition. I will add that the one-correction allowance belongs to a single entry, so another work or the other DC mode on the same date keeps its own. I will also note that a correction replaces the stored values, which is what the report sees, and that entries made today can be fetched and corrected as well as the fixture's entries of yesterday. The class javadoc gets a short mention of the corrections per mode and the corrected totals, so the summary still matches the class.

No helper or existing assertion changes. fetch and submit are used exactly as they are. The refusal and success messages are the literal strings the file already checks, and no existing check is dropped or loosened. The only calls beyond the file's helpers are performClick() on the radio the screen already exposes, and open with the class overload the other correction tests already use.

@@ -4,7 +4,10 @@
  * that totals it over a period. fetch switches a screen to Update and loads a stored entry, and
  * submit types the achievements and confirms the result dialog. A stored entry can be corrected
  * only once per progress date, so each correction test fetches again and expects a refusal. The
- * fixture holds yesterday's entries, and dates are picked relative to today.
+ * allowance belongs to one entry: another work, or another DC mode, on the same date keeps its
+ * own. A correction replaces the stored values, so the report totals it in place of them. The
+ * fixture holds yesterday's entries; entries made today can be fetched and corrected as well, and
+ * dates are picked relative to today.
  */
 package com.cyrabex.cyrabex_prakash;
 
@@ -17,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Loss-reduction progress (RAPDRP; IPDS, DC HQ, DC balance), daily progress of works and its report, back and home. */
+/**
+ * Loss-reduction progress (RAPDRP; IPDS, DC HQ, DC balance) with a correction in each mode, daily
+ * progress of works and its report, including corrected entries, back and home.
+ */
 public class DailyProgressJobsTest extends JobTestBase {
 
     /** Chooses Update, the work and the date, and fetches the entry to correct. */
@@ -103,6 +109,59 @@
     }
 
     @Test
+    public void keepsIpdsAndDcHqEntriesApart() {
+        login("role3", 3);
+        daily_prog_lr_dc screen = open(daily_prog_lr_dc.class);
+        // The same work is entered for today once for the IPDS town and once for the DC HQ, with
+        // different values, so each fetch below shows which of the two entries it loaded.
+        select(screen, R.id.spworklist, "Meters shifted outside premises");
+        pickDate(screen, R.id.tvdateofprog, 0);
+        assertEquals("Your progress detail submitted Successfully.", submit(screen, "10", "1"));
+        click(screen, R.id.rdodchq);
+        select(screen, R.id.spworklist, "Meters shifted outside premises");
+        pickDate(screen, R.id.tvdateofprog, 0);
+        assertEquals("Your progress detail submitted Successfully.", submit(screen, "20", "2"));
+        fetch(screen, "Meters shifted outside premises", 0);
+        assertEquals("20", text(screen, R.id.etachive1));
+        assertEquals("2", text(screen, R.id.etachive2));
+        assertEquals("Your progress detail submitted Successfully.", submit(screen, "21", "2"));
+        // Back in IPDS mode the town's entry is loaded unchanged, and its own correction is still
+        // available even though the HQ entry of the same work and date has used its one.
+        screen.ipdsRadio.performClick();
+        assertTrue(screen.ipdsRadio.isChecked());
+        fetch(screen, "Meters shifted outside premises", 0);
+        assertEquals("10", text(screen, R.id.etachive1));
+        assertEquals("1", text(screen, R.id.etachive2));
+        assertEquals("Your progress detail submitted Successfully.", submit(screen, "11", "1"));
+        fetch(screen, "Meters shifted outside premises", 0);
+        assertEquals("Update not Possible, Update facility provided only once for each progress date.", toast());
+        // The HQ entry stays refused as well, as its correction was made before the IPDS one.
+        click(screen, R.id.rdodchq);
+        fetch(screen, "Meters shifted outside premises", 0);
+        assertEquals("Update not Possible, Update facility provided only once for each progress date.", toast());
+    }
+
+    @Test
+    public void correctsADcBalanceEntryOnce() {
+        login("role3", 3);
+        daily_prog_lr_dc screen = open(daily_prog_lr_dc.class);
+        click(screen, R.id.rdodcbal);
+        click(screen, R.id.rdoannexB);
+        select(screen, R.id.spworklist, "Aerial bunched cable laid (km)");
+        pickDate(screen, R.id.tvdateofprog, 0);
+        assertEquals("Your progress detail submitted Successfully.", submit(screen, "2", "1"));
+        fetch(screen, "Aerial bunched cable laid (km)", 0);
+        // Loading a DC balance entry keeps the screen in DC balance mode, so the IPDS town chooser
+        // stays hidden.
+        assertFalse(shown(screen, R.id.llselectipds));
+        assertEquals("2", text(screen, R.id.etachive1));
+        assertEquals("1", text(screen, R.id.etachive2));
+        assertEquals("Your progress detail submitted Successfully.", submit(screen, "3", "1"));
+        fetch(screen, "Aerial bunched cable laid (km)", 0);
+        assertEquals("Update not Possible, Update facility provided only once for each progress date.", toast());
+    }
+
+    @Test
     public void correctsADcHqEntry() {
         login("role3", 3);
         daily_prog_lr_dc screen = open(daily_prog_lr_dc.class);
@@ -150,6 +209,9 @@
         assertEquals("18", text(screen, R.id.etachive1));
         // Fetching a one-achievement work keeps the second field hidden.
         assertFalse(shown(screen, R.id.llachive2));
+        // The other work could be loaded, but the corrected one is refused for the same date.
+        fetch(screen, "Connections disconnected for arrears (HT / LT)", 1);
+        assertEquals("Update not Possible, Update facility provided only once for each progress date.", toast());
     }
 
     @Test
@@ -174,6 +236,23 @@
         assertEquals("Total Achievement during the Period", text(screen, R.id.tvlblachive1));
         assertEquals("22", text(screen, R.id.tvachive1));
         assertFalse(shown(screen, R.id.llachive2));
+    }
+
+    @Test
+    public void totalsACorrectedEntryInPlaceOfTheOldOne() {
+        login("role3", 3);
+        daily_prog entry = open(daily_prog.class);
+        fetch(entry, "Connections disconnected for arrears (HT / LT)", 1);
+        assertEquals("Your progress detail submitted Successfully.", submit(entry, "7", "31"));
+        daily_prog_report screen = open(daily_prog_report.class);
+        select(screen, R.id.spworklist, "Connections disconnected for arrears (HT / LT)");
+        pickDate(screen, R.id.tvfdateofprog, -10);
+        pickDate(screen, R.id.tvtdateofprog, 0);
+        click(screen, R.id.btnsubmit);
+        // Yesterday's 6 and 30 are the only entry of this work in the period, so a correction that
+        // replaces them totals 7 and 31; one added beside them would give 13 and 61.
+        assertEquals("7", text(screen, R.id.tvachive1));
+        assertEquals("31", text(screen, R.id.tvachive2));
     }
 
     @Test
